A FOR loop treats its own loop variable as already known while its source path is still being worked out. In "FOR x AS x.items DO" the x in the path therefore finds the loop variable rather than the outer x. Completion with the cursor in the path has the same fault. Both should see only the enclosing names there, and the body should still see the loop variable.

A loop with no index or no path also translates to a broken opening. It should always start with FOR, end its first line with DO and pair with END FOR. Complete loops must read exactly as now.

The order of work inside translate is where the trouble starts. It pushes a fresh BlockSymbolTable, puts a Declare for index into it, and only then calls path.translate(). By the time the path is handled, the loop variable is already the innermost declaration on the Scopes stack.

That is the wrong moment. The path says what the loop runs over, so it has to mean something before the loop variable exists. Only the body runs with the variable bound. The existing comment says the scope is pushed before any part is translated so that the body can resolve the index. That reason covers the body but not the path.

Take a loop with index x and path x.items, sitting inside a block that declares its own x. Under the present lines the scope holds the loop's x when path.translate() runs, so any lookup of x made there finds the loop variable. That Declare is built with null as its third argument, so it probably says nothing useful about what x refers to. How much LeftValue looks up while translating still has to be checked, but the scope it is given is wrong whatever it does with it.

With the new order, path.translate() runs before Scopes.pushScope(scope), and its result is held in a local string. The stack then contains just the enclosing scopes, so x in x.items finds the outer x or nothing. After that the scope is pushed, the index is declared, and index.translate() and statements.translate() run with the variable visible, as they do today.

I considered pushing the scope first and merely delaying the put until after the path. That would also hide the variable, but it leaves an empty loop scope on the stack during a step that does not belong to the loop. Translating the path before the push states the rule more directly. One consequence is that the path is now translated before the index. The text is still assembled in the usual order, but if both parts report problems as they translate, those messages probably arrive the other way round. I accept that, because keeping the old order would mean pushing and popping the scope twice.

Completion has the matching fault. getContentAssistInfo declares the index as soon as index.getTokenEnd() is below currentPos, and does not look at the path at all. Suppose the index token ends at 5, the path ends at 16 and the cursor is at 11. Today 5 is less than 11, so the loop variable is put in the scope although the cursor is still in the path.

The new condition also asks that the path end before the cursor. At 11 the path's end of 16 is not less than 11, so nothing is declared and the enclosing names are all that remain. At 20 both ends are behind the cursor and the variable is declared as before, with tokenStart for both positions. I keep the same strict comparison for the path as for the index, so a cursor exactly at the end of the path still counts as being in it. That suits someone who is still typing the last name. If there is no path, the index's end alone decides, which is today's behaviour.

The path's end comes from the same getTokenEnd accessor that the index already answers to. Both are syntax nodes, so LeftValue probably inherits it from the same base, and compiling confirms it. Using the start of the body instead would be looser, since the cursor may sit between DO and the first statement, where the variable should already be offered.

The second weakness is in how the opening line is put together. FOR is written only by the branch for a non-null index, and DO with its newline only by the branch for a non-null path. Each branch is guarded separately, so the code expects that either part can be absent, yet it then produces half an opening. END FOR follows whenever anything at all was written.

With index i, no path, no indentation and a body that translates to "  SET a = 1;\n", the present lines give "FOR i  SET a = 1;\nEND FOR;\n": the first statement is stuck to the loop variable and DO never appears. With path X, no index and no body they give " AS X DO\nEND FOR;\n", which has an END FOR but no FOR. A body on its own gives its statements followed by a stray END FOR.

I want the opening built in one place that always supplies FOR and DO and leaves out only the missing part. The two examples become "FOR i DO\n  SET a = 1;\nEND FOR;\n" and "FOR AS X DO\nEND FOR;\n", and a lone body opens with "FOR DO\n". These are still not valid loops, and they should not pretend to be, because a part really is missing. But the lines pair up, and a reader can see what has to be filled in. Returning an empty string for an incomplete loop would be simpler, but it would silently drop the body, which is worse than showing a gap.

For a complete loop the pieces join into the same characters as today: the indentation, "FOR ", the index, " AS ", the path, " DO\n", the body, the indentation and "END FOR;\n". The empty result also stays. If there is neither index nor path and the body yields no text, nothing is written. That is why the final condition tests the two fields and the body text, and not the assembled string, which would never be empty once FOR is always there. The indent is still raised only around the body, and reportSchemaScopeStatementError() still runs after the scope is popped.

Since translate and getContentAssistInfo both declare the variable, and differ only in the position they give it, I let them share one small helper that takes the position. Translation passes 0 and completion passes tokenStart, exactly the values used now. The visibility rule for the cursor gets a helper of its own, because it now involves two nodes and deserves a sentence explaining why the path matters. Everything new is private. The node factory builds this statement from three syntax nodes and two positions, and nothing about that call changes.

Tests should first pin the complete loop character for character, at zero and at deeper indentation. Then they should cover each partial form: index only, path only, body only, and all parts absent, which must stay empty. For scoping, a loop whose index shares its name with an outer declaration should resolve the path against the outer one and the body against the loop's own. For completion, cursors inside the path, exactly at its end and just past it should show the variable absent, absent and present, and a loop without a path should still offer it once the index has ended.

@@ -1,8 +1,10 @@
 /*
  * Parse-tree node for an ESQL FOR loop. translate emits "FOR index AS path DO", then the
  * translated body indented one level deeper, then "END FOR;". The loop variable is declared in a
- * block scope that lives on the Scopes stack only while the loop is being translated.
- * getContentAssistInfo builds a matching scope for cursor-based completion.
+ * block scope that lives on the Scopes stack only while the index and the body are being
+ * translated. The path says what to loop over, so it belongs to the enclosing scope and never sees
+ * the loop variable. getContentAssistInfo builds a matching scope for cursor-based completion and
+ * follows the same rule.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -46,40 +48,48 @@
 
   /**
    * Example: index i, path X, and a body translating to B give "FOR i AS X DO\n", then B, then
-   * "END FOR;\n". The FOR and END FOR lines share the current indentation. END FOR is added only
-   * if something was emitted before it.
+   * "END FOR;\n". The FOR and END FOR lines share the current indentation. A missing part is left
+   * out of the first line, but that line always opens with FOR and closes with DO, so it pairs with
+   * END FOR: without a path it is "FOR i DO\n", without an index it is "FOR AS X DO\n". With no
+   * index, no path and no body text the result is empty.
    */
   public String translate() {
     String str = "";
     String indentation = Scopes.getIndentString();
 
-    // The new scope is pushed before any part is translated so the body can resolve the index
-    // variable. It is popped afterwards so the index does not leak to statements after the loop.
+    // The path is translated before the loop's scope exists. In "FOR x AS x.items DO" the x of the
+    // path is the one from the enclosing scope, not the loop variable.
+    String source = "";
+    if (path != null) {
+      source += path.translate();
+    }
+
+    // The new scope is pushed before the index and the body are translated so the body can resolve
+    // the index variable. It is popped afterwards so the index does not leak to statements after
+    // the loop.
     BlockSymbolTable scope = new BlockSymbolTable();
     Scopes.pushScope(scope);
 
     // The index variable declaration
+    String variable = "";
     if (index != null) {
-      scope.put(new Declare(xmiid, index, null, 0, 0));
-      str += (indentation + "FOR " + index.translate());
-    }
-
-    // Sort out the path
-    if (path != null) {
-      str += (" AS " + path.translate() + " DO\n");
+      declareIndex(scope, 0);
+      variable += index.translate();
     }
 
     // Raising the indent just for the body nests its lines under FOR. Lowering it again before END
     // FOR lines that closing line up with FOR.
+    String body = "";
     Scopes.incrIndent();
     if (statements != null) {
-      str += statements.translate();
+      body += statements.translate();
     }
 
     Scopes.decrIndent();
 
-    if (!str.equals("")) {
-      str += (indentation + "END FOR;\n");
+    // As soon as any part is present, the opening and closing lines are written as a pair.
+    if (index != null || path != null || !body.equals("")) {
+      str = translateHeader(indentation, variable, source) + body + indentation + "END FOR;\n";
     }
 
     Scopes.popScope();
@@ -90,7 +100,47 @@
   }
 
   /**
-   * The index is declared only if its token ends before the cursor. The scope is popped only when
+   * Builds the opening line from the translated index and path. FOR and DO are always present; an
+   * index or path that this statement does not have is left out.
+   */
+  private String translateHeader(String indentation, String variable, String source) {
+    String header = indentation + "FOR";
+
+    if (index != null) {
+      header += (" " + variable);
+    }
+
+    if (path != null) {
+      header += (" AS " + source);
+    }
+
+    return header + " DO\n";
+  }
+
+  /**
+   * Declares the loop variable in the given scope. The position is used as both the start and the
+   * end of the declaration.
+   */
+  private void declareIndex(BlockSymbolTable scope, int position) {
+    scope.put(new Declare(xmiid, index, null, position, position));
+  }
+
+  /**
+   * The loop variable is visible once the cursor is past the whole header. A cursor still in the
+   * path must not see it, because the path belongs to the enclosing scope. Without a path, the end
+   * of the index decides.
+   */
+  private boolean isIndexVisibleAt(int currentPos) {
+    if (index == null || index.getTokenEnd() >= currentPos) {
+      return false;
+    }
+
+    return path == null || path.getTokenEnd() < currentPos;
+  }
+
+  /**
+   * The index is declared only if both its token and the path end before the cursor, so completion
+   * inside the path offers just the enclosing names. The scope is popped only when
    * the whole statement ends before the cursor, so a cursor inside the loop leaves the scope on
    * the stack for later lookups. With a null symbol table the scope is built but never pushed.
    */
@@ -102,8 +152,8 @@
       symbolTable.pushScope(scope);
     }
 
-    if (index != null && index.getTokenEnd() < currentPos) {
-      scope.put(new Declare(xmiid, index, null, tokenStart, tokenStart));
+    if (isIndexVisibleAt(currentPos)) {
+      declareIndex(scope, tokenStart);
     }
 
     if (statements != null) {
